The ringtone row in notification settings shows only the title of the stored custom sound. A title says little about how an alert sounds, and hearing it means going through the picker again. Let a long press on that row play the stored ringtone at notification volume, and a second long press stop it. A short tap must still open the picker. Playback should end after fifteen seconds at most, when the user leaves the screen, or when the custom sound switch changes. If nothing can be heard because notification volume is zero or the ringtone cannot be loaded, show a short message saying so.

The screen tells the user which custom sound is stored in exactly one way: it puts the ringtone's title into tvRingtoneName. Titles of notification sounds are usually invented words or file names, so the text identifies the sound only to someone who already remembers it. Nothing wired up in onViewReady plays anything. The row has a click listener that goes to onRowClick, and that is its only gesture.

The natural place for a preview is the row itself, because it already carries the title and the user is looking at it when the question comes up. The tap is taken: it goes through onRowClick, and the row exists to change the ringtone. I don't want to change what a tap does, so the preview goes on a long press of panelCustomSound, which has no long-click handler in this wiring.

I consider putting a click listener on tvRingtoneName instead. It would be easier to discover, but the label probably sits inside the panel, and a clickable child takes the touch away from its parent. Tapping the title would then stop opening the picker, which is a regression for anyone used to it. A separate play button would need a layout change. The long press costs some discoverability, though screen readers do announce that a long-clickable view offers the action.

The sound has to come from the stored value and not from whatever the picker last returned. updateViews already resolves the title with RingtoneManager.getRingtone on Uri.parse of getCustomRingtone, and toggleRingtonePreview resolves the same string the same way. That keeps the title and the sound in agreement. It also means the preview needs no storage of its own, and nothing about the saved settings changes.

Take a stored value of content://media/internal/audio/media/42 with the notification volume at 5. At present a long press on the row has no handler of its own, so releasing the finger most likely counts as a click and reaches onRowClick. With the new listener the long press calls toggleRingtonePreview, item 42 plays, and the listener returns true, which consumes the gesture so that no click follows. A short tap still reaches onRowClick exactly as before.

Volume needs some care. A Ringtone obtained from RingtoneManager plays as a phone ringtone by default, so it would follow the ring volume. On devices where ring and notification volumes are separate, the preview would then misrepresent the alert. I set audio attributes with USAGE_NOTIFICATION and a sonification content type before calling play. Those attributes need API level 21, which the app's minimum probably satisfies, but that still has to be checked.

Silence is the awkward outcome. With the same stored value and the notification stream at 0, play makes no sound and reports nothing, so the user cannot tell a muted phone from a broken feature. I read the stream volume first and show a short message asking for the volume to be turned up. A phone in silent or vibrate mode normally reports 0 for that stream as well, so the same message covers it.

The other silent case is a ringtone that cannot be resolved, since getRingtone is allowed to return null. The preview answers that with its own message and does not start. I keep this check inside the new method. How updateViews handles the title is a separate matter, and I leave it as it is. The messages are plain literals passed to a small helper, showPreviewMessage, so that both go through the same short toast.

Toggling needs a reference to what is playing, so the fragment holds ringtonePreview. The method first notes whether that ringtone is still playing, then always calls stopRingtonePreview, and returns if it was playing. Doing the stop unconditionally also discards a preview that finished on its own a moment ago, so a new long press always starts from a clean state and two previews never overlap.

Length matters because users can choose their own audio files, and some sounds carry a loop flag. Without a limit such a file would go on until the user worked out how to stop it. I post a delayed stop through the row view with PREVIEW_LIMIT_MS at 15000. A two-second chime ends by itself, and the later stop does no harm. A forty-second file is cut off at fifteen seconds, which is enough to recognise it.

The delayed stop must not leak into the next preview. Suppose a chime starts at second 0 and the user long-presses again at second 10, after it has finished. If the first timer were still pending, it would cut the second preview off after five seconds. stopRingtonePreview therefore removes the pending callback before anything else, and since every new preview passes through it, each one gets its full fifteen seconds.

Leaving the screen has to end the sound, and I choose onPause over onStop for that. The system picker is usually drawn as a dialog over the screen, and in that case the fragment beneath is paused without ever being stopped. With onStop, a preview could keep playing while the picker plays its own samples. onPause covers the picker, the home button and navigation with a single hook, and the binding should still be available at that point for removing the callback.

The custom sound switch is the remaining way for a preview to become wrong while the screen stays open. Switching it off sets customSoundLayout to GONE, which probably takes the row with it, so the user would have nothing left to long-press. Switching it on looks up the device default and replaces the earlier pick, so an old sound would no longer match the setting. I stop the preview at the top of that case, for both directions. Turning notifications off probably clears this switch through the same listener, which is worth confirming by hand.

A test should pin down that a long press starts playback and consumes the event, that a second one during playback stops it, and that a plain click still goes to onRowClick. It should also check that a volume of 0 yields the message and no playback, that pausing the fragment stops the sound, and that changing the custom sound switch stops it both ways. The timer deserves its own case: advance the main looper by 15000 milliseconds and expect a stop, then repeat with a restart at 10000 and expect the second preview to survive past 15000.

@@ -4,18 +4,24 @@
  * the row clicks, copies stored values into the switches through updateViews, and only then
  * attaches onCheckedChanged, so restoring state neither saves nor logs. Row clicks flip switches,
  * which then save and log through onCheckedChanged. The picker result returns through
- * pickerLauncher to onRingtonePicked. The notification switch enables or disables the other three
- * switches.
+ * pickerLauncher to onRingtonePicked. A long press on the ringtone panel plays the stored ringtone
+ * or stops it again; pausing the screen or changing the custom sound switch stops it too. The
+ * notification switch enables or disables the other three switches.
  */
 package welratec.trakzee.fragment.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -31,7 +37,14 @@
 
 public final class NotificationSettingFragment extends BaseBindingFragment<LayAlertBinding> implements CompoundButton.OnCheckedChangeListener
 {
+    // A picked sound can be long or loop, so a preview is cut off after this time.
+    private static final long PREVIEW_LIMIT_MS = 15000L;
+
     private final ActivityResultLauncher<Intent> pickerLauncher;
+    private final Runnable previewTimeout = () -> stopRingtonePreview();
+    // The ringtone started by the last long press, or null once it has been stopped. It may have
+    // finished playing by itself.
+    private Ringtone ringtonePreview;
 
     public NotificationSettingFragment() {
         super(NotificationSettingBindingInflater.INSTANCE);
@@ -117,6 +130,52 @@
         this.pickerLauncher.launch(putExtra);
     }
 
+    /**
+     * Plays the stored ringtone, or stops it when it is still playing from an earlier long press.
+     */
+    private void toggleRingtonePreview() {
+        final boolean wasPlaying = this.ringtonePreview != null && this.ringtonePreview.isPlaying();
+        // Also discards a preview that finished by itself, together with its pending timeout.
+        this.stopRingtonePreview();
+        if (wasPlaying) {
+            return;
+        }
+        // At zero volume play() is silent and reports nothing, so the user is told the reason.
+        final AudioManager audioManager = (AudioManager) this.requireContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+            this.showPreviewMessage("Turn up the notification volume to hear the ringtone");
+            return;
+        }
+        final Ringtone ringtone = RingtoneManager.getRingtone(this.requireContext(), Uri.parse(this.getSessionManager().getCustomRingtone()));
+        if (ringtone == null) {
+            this.showPreviewMessage("This ringtone cannot be played");
+            return;
+        }
+        // Without these attributes the preview would follow the ring volume, not the notification
+        // volume.
+        final AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        ringtone.setAudioAttributes(attributes);
+        ringtone.play();
+        this.ringtonePreview = ringtone;
+        this.getBinding().panelCustomSound.postDelayed(this.previewTimeout, PREVIEW_LIMIT_MS);
+    }
+
+    private void stopRingtonePreview() {
+        // The timeout goes first, so it can never cut off a later preview.
+        this.getBinding().panelCustomSound.removeCallbacks(this.previewTimeout);
+        if (this.ringtonePreview != null) {
+            this.ringtonePreview.stop();
+            this.ringtonePreview = null;
+        }
+    }
+
+    private void showPreviewMessage(final String message) {
+        Toast.makeText(this.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void updateViews() {
         this.getBinding().tvRingtoneName.setText(RingtoneManager.getRingtone(this.requireContext(), Uri.parse(this.getSessionManager().getCustomRingtone())).getTitle(this.requireContext()));
         // Custom sound on shows the ringtone row and off hides it.
@@ -162,8 +221,21 @@
         this.getBinding().vgVibrate.setOnClickListener(it -> onRowClick(it));
         this.getBinding().vgCustomSound.setOnClickListener(it -> onRowClick(it));
         this.getBinding().panelCustomSound.setOnClickListener(it -> onRowClick(it));
+        this.getBinding().panelCustomSound.setOnLongClickListener(it -> {
+            this.toggleRingtonePreview();
+            // Consumed, so the long press does not open the picker as well.
+            return true;
+        });
         this.updateViews();
         this.bindSwitchListeners();
+    }
+
+    @Override
+    public void onPause() {
+        // onPause rather than onStop, because the ringtone picker can appear as a dialog that only
+        // pauses this screen.
+        this.stopRingtonePreview();
+        super.onPause();
     }
 
     @Override
@@ -177,6 +249,9 @@
             // Turning custom sound on resets the stored ringtone to the device's actual default
             // and replaces any earlier pick. Turning it off keeps the stored ringtone.
             case R.id.switchCustomSound: {
+                // Off hides the ringtone row and on replaces the ringtone, so a running preview
+                // would no longer match the screen.
+                this.stopRingtonePreview();
                 this.getBinding().customSoundLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 if (isChecked) {
                     final Uri actualDefaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this.requireContext(), 2);
